The table redraws every frame, and `fill` and `centered` are called many times per frame. Both always push, translate, scale and pop the matrix stack, even when the bounds are already whole pixels at unit scale, which is the usual case for bars, outlines and plain labels. Those calls should draw directly and look exactly as they do now. Fractional coordinates and scaled text must keep working.

`fill` handles fractional bounds by pushing the matrix stack, translating to `x0, y0`, scaling a 64x64 `method_25294` fill by the target size over 64, and popping. `centered` does the same for text: push, translate to `cx, y`, scale, draw at minus half the width, pop. That is correct for any input, but it costs a stack push, two matrix multiplies and a pop on every call. `outline` calls `fill` four times, so one outline costs four of these round trips. Most rectangles the panels lay out are probably on whole pixels anyway. In those cases the transform only moves the fill by a whole-pixel offset, and the integer fill could draw the same quad directly.

The fix is a fast path at the top of both helpers. `fill` checks whether all four bounds are whole numbers and, if so, calls `method_25294` with the int-cast bounds and returns. `centered` takes the direct route only when `scale == 1` and both `cx` and `y` are whole. It then draws at `(int) cx - font.method_27525(text) / 2`, `(int) y`. That matches the translated draw: the old code places the text at `cx + (-w / 2)`, and Java's truncating division gives `(-w) / 2 == -(w / 2)`, so both land on the same pixel. I am not trying to batch the four bars of a fractional `outline` under one push. Each bar needs its own scale, so that would not save anything. Once `fill` is fast, `outline` gets the benefit for whole-pixel input without any change of its own.

The whole-pixel test is a small private helper, `v == (int) v`. NaN fails it, because the cast gives 0 and NaN equals nothing, so NaN falls through to the old path. Values beyond int range are clamped by the cast and, except 2^31 itself, which clamps to `Integer.MAX_VALUE` and converts back to an equal float, compare unequal and also fall back. `-0.0f` passes and casts to 0, which is harmless. Inverted bounds are safe: `method_25294` swaps reversed corners itself, and the old negative-scale path covered the same region. Zero-width bounds draw nothing either way. The header comment and the `fill` javadoc both say the helpers always go through the matrix stack, so both need a clause about the direct path.

For example, `fill(g, 10, 20, 30, 22, c)` today pushes, translates by (10, 20), scales by (20/64, 2/64), fills 0..64 and pops. With the change it calls `method_25294(10, 20, 30, 22, c)` once. `fill(g, 0.5f, 0, 10.5f, 1, c)` fails the check on 0.5 and still takes the scaled route. A caller centring "drop.force" at `1f` with a whole `mx` but `my + h / 2 + 4` fractional keeps the translated path. With a whole `y` it draws directly at the same spot.

A test should pin down that the whole-pixel and fractional paths cover identical pixels for equal bounds, including inverted and zero-size rectangles. It should also check that `centered` at unit scale places odd-width and even-width text exactly where the translated draw did. Callers pass the same arguments and get the same pixels, so nothing outside these helpers has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the table's texture ids, their source sizes and a shared palette, plus drawing helpers the
  * table panels call. The float helpers push the matrix stack, translate and scale, draw in unit
- * space, then pop, so each call leaves the stack and colour as it found them. panel and badge use
+ * space, then pop, so each call leaves the stack and colour as it found them; fill and centered
+ * skip the stack when their arguments are already whole pixels at unit scale. panel and badge use
  * whole-pixel fills; fill, outline, blit and centered accept fractional coordinates.
  */
 package es.selritec.cobbletcg.client.table;
@@ -103,8 +104,22 @@
         blit(g, texture, x, y, w, h, textureW, textureH, 1);
     }
 
-    /** A flat rectangle with fractional bounds, drawn as a scaled 64x64 fill. */
+    /** True when v lies exactly on a pixel boundary within int range; NaN is never whole. */
+    private static boolean whole(float v) {
+        return v == (int) v;
+    }
+
+    /**
+     * A flat rectangle with fractional bounds, drawn as a scaled 64x64 fill unless the bounds are
+     * whole pixels, which are filled directly.
+     */
     static void fill(class_332 g, float x0, float y0, float x1, float y1, int color) {
+        // Whole-pixel bounds, the usual case for bars and outlines on the GUI grid, need no
+        // transform: the integer fill covers the same quad without a push, translate, scale, pop.
+        if (whole(x0) && whole(y0) && whole(x1) && whole(y1)) {
+            g.method_25294((int) x0, (int) y0, (int) x1, (int) y1, color);
+            return;
+        }
         g.method_51448().method_22903();
         g.method_51448().method_46416(x0, y0, 0);
         // The 64x64 fill is scaled to the target, e.g. x0 0.5 to x1 10.5 gives 10 / 64 across, so
@@ -150,6 +165,12 @@
     /** Scaled text centred horizontally on a point. */
     static void centered(class_332 g, class_327 font, class_2561 text,
                          float cx, float y, float scale, int color, boolean shadow) {
+        // At unit scale on whole pixels the transform is a plain integer offset, so draw at the
+        // final position directly; (-w) / 2 equals -(w / 2), so this matches the translated draw.
+        if (scale == 1 && whole(cx) && whole(y)) {
+            g.method_51439(font, text, (int) cx - font.method_27525(text) / 2, (int) y, color, shadow);
+            return;
+        }
         g.method_51448().method_22903();
         g.method_51448().method_46416(cx, y, 0);
         g.method_51448().method_22905(scale, scale, 1);
